The niche naming screen can only be confirmed with the Enter key and closed with Escape, so a player using the mouse has nothing to click. Add the usual confirm and cancel buttons under the field. Confirm saves the name exactly as Enter does, and cancel closes without changing anything.

Today `init` adds a single widget, the `EditBox`, and gives it the initial focus. The name is sent only from `keyPressed`: when `touche` is `ENTREE` (257) or `ENTREE_PAVE` (335), it sends `Niche.Nommer` with `this.ou` and the field's text, then calls `onClose`. Any other key goes to `super.keyPressed`, which presumably handles Escape by closing. A player who types a name and then reaches for the mouse finds nothing to click. The only ways out are Enter, which saves, and Escape, which drops the name.

I want a confirm button and a cancel button placed under the field, using the vanilla `Button.builder` and the shared `CommonComponents.GUI_DONE` and `GUI_CANCEL` labels. Players already know those labels, and no new translation keys are needed. Enter and the confirm button must behave the same, so I move the sending into a small private method, `valider`, that both call. Keeping two copies of the packet line would let them drift apart. Cancel just calls `onClose`, the same outcome as Escape, so the name stays untouched.

For layout, the field sits at `height / 2 - 10` and is 20 high, so it ends at `height / 2 + 10`. I put the buttons at `height / 2 + 16`, each 78 wide: one at `width / 2 - 80` and one at `width / 2 + 2`. Together they span the same 160 pixels as the field. The title is drawn above the field in `render`, so nothing overlaps. Because the buttons are added in `init`, they are rebuilt on resize just like the field, and the text already typed is still kept by the existing logic. The field keeps the initial focus, so typing straight away still works.

Examples: typing "Rex" and pressing 257 sends `Nommer(ou, "Rex")` and closes, both before and after the change. Typing "Rex" and clicking the confirm button does nothing today because there is no button; after the change it sends the same packet and closes. Clicking cancel closes without sending anything. A test should check that the screen holds two buttons besides the field, and that pressing confirm leaves `jeu.screen` empty, which I expect the existing tests already reach through `onClose`.

@@ -5,9 +5,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -44,13 +46,22 @@
         this.champ.setMaxLength(Niche.NOM_MAX);
         this.champ.setValue(texte);
         this.setInitialFocus(this.champ);
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.valider())
+                .bounds(this.width / 2 - 80, this.height / 2 + 16, 78, 20).build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.onClose())
+                .bounds(this.width / 2 + 2, this.height / 2 + 16, 78, 20).build());
+    }
+
+    /** Envoie le nom tapé au serveur et ferme l'écran. */
+    private void valider() {
+        PacketDistributor.sendToServer(new Niche.Nommer(this.ou, this.champ.getValue()));
+        this.onClose();
     }
 
     @Override
     public boolean keyPressed(int touche, int scan, int modifs) {
         if (touche == ENTREE || touche == ENTREE_PAVE) {
-            PacketDistributor.sendToServer(new Niche.Nommer(this.ou, this.champ.getValue()));
-            this.onClose();
+            this.valider();
             return true;
         }
         return super.keyPressed(touche, scan, modifs);
